Property enums can show a flag read-only in the property sheet, but a textual value has no such kind. Text that users should see but not change, such as an identifier, therefore has to use an editable kind. We need a read-only text kind so these values can be displayed without inviting edits.

The header comment says that a property has one of four value kinds and that the kind decides its property-sheet descriptor, default string and string conversion. Whether a value can be edited is therefore settled by the kind alone. Read-only display exists for flags through BOOLEAN_READ_ONLY, but text has no equivalent, so a property whose text is only informative must be declared with an editable kind. The gap is a missing constant, not a fault in an existing one.

I add TEXT_READ_ONLY and build it on the plain Eclipse PropertyDescriptor, which is already the return type of createPropertyDescriptor. That class supplies no cell editor by default, so the sheet shows the value as a label and never opens it for editing. A dedicated descriptor class would add nothing here. Signalling read-only through the context argument would also be possible, but no kind reads that argument, and editability would then depend on each call instead of on the declared kind.

The constant goes last, so the ordinals of the existing kinds stay as they are. ActivityProperty, BpmProcessProperty and TechnicalProcessProperty call createPropertyDescriptor and convertToString on whatever type they hold, so they can use the new kind with no special handling. BpmProcessProperty also exposes its type through getPropertyType, so any switch over the kinds elsewhere still has to be checked. The two comments that count four kinds would become false, so I reword them without a number.

Today PropertyType.valueOf("TEXT_READ_ONLY") throws IllegalArgumentException; afterwards it returns the new kind, whose convertToString("abc") gives "abc" and whose defaultValue gives the empty string. Boolean.TRUE passed to that conversion throws ClassCastException, and null comes back as null. A test should pin down those results, that the descriptor carries the category's toString as its category, and that its createPropertyEditor returns null, since that is what makes the entry read-only.

@@ -1,5 +1,5 @@
 /*
- * Defines the four value kinds a property can have, each supplying its property-sheet descriptor,
+ * Defines the value kinds a property can have, each supplying its property-sheet descriptor,
  * its default string and how an edited value becomes the stored string. Text kinds keep values as
  * String and default to empty; boolean kinds default to "false" and render Boolean values through
  * Boolean.toString. The property enums call the protected createPropertyDescriptor from this
@@ -93,6 +93,26 @@
 		public String convertToString(Object value) {
 			return Boolean.toString((Boolean)value);
 		}
+	},
+	// Text counterpart of BOOLEAN_READ_ONLY.
+	TEXT_READ_ONLY(String.class) {
+		@Override
+		protected PropertyDescriptor createPropertyDescriptor(String id, String displayName, PropertyCategory category, Object context) {
+			// The plain descriptor supplies no cell editor, so the sheet only displays the value.
+			PropertyDescriptor propertyDescriptor = new PropertyDescriptor(id, displayName);
+			propertyDescriptor.setCategory(category.toString());
+			return propertyDescriptor;
+		}
+
+		@Override
+		public String defaultValue() {
+			return "";
+		}
+
+		@Override
+		public String convertToString(Object value) {
+			return (String) value;
+		}
 	};
 
 	/**
@@ -105,7 +125,7 @@
 	}
 
 	/**
-	 * Every kind accepts the context argument, but none of the four here reads it.
+	 * Every kind accepts the context argument, but none of those here reads it.
 	 */
 	protected abstract PropertyDescriptor createPropertyDescriptor(String id, String displayName, PropertyCategory category, Object context);
 
